The settings callback can read the display flags for next alarm, date, flash button, seconds and always-on-top, but it cannot change them. A screen that wants a switch for one of these flags has no kind to pass, and today any such number just shows the generic toast. Each of the five flags should get its own kind that flips the stored value and returns the new state, shaped like the reading kinds. On a device without a camera flash, the flash switch should stay off. Existing kind numbers, including 24, must behave exactly as now.

The callback picks its behaviour from the int `kind`. Kinds 5, 6, 7, 8 and 14 each read one boolean from `sh.preferences`: "SHNEXTALARM", "SHOWDATE", "SHFLASHBTN", "SHSECONDS" and "IsOnTop". Each calls `sh.ensurePreferences(context)` first and wraps the result with `c_2.y`. The writing kinds all go through `UtilKt.applySetting(context, boolean)`, which takes no key, so it cannot be what stores these particular flags. Nothing in the switch writes any of the five keys. A caller that wants to flip one has to talk to the preferences itself, outside the pattern the rest of the settings UI uses.

The gap is plain from the switch. There is a reader for each flag and no writer. Any number without a case falls through to the default branch, which shows the 2131886236 toast and returns `Unit`. The numbers above 23 are the obvious place for new behaviour, with one catch. Kind 24 is already constructed by the alarm alert screen, and that screen relies on getting the default toast. So 24 must stay unassigned, and the new kinds start at 25.

I give each flag its own toggle kind, from 25 to 29, in the same order as the readers: next alarm, date, flash button, seconds, then always on top. Each one reads the current value with the same default its reader uses, stores the inverse and returns the new value through `c_2.y`. That way a composable can use the returned object the same way it uses the reader's result. I considered one kind that takes a key, but the class only carries `context` and `kind`. Adding a key field would change the constructor shape that every caller uses. Per-flag kinds fit the existing design.

The read-flip-write logic is the same for all five, so it goes into one private static helper, `togglePreference(context, key, defaultValue)`. The helper calls `sh.ensurePreferences(context)` before touching `sh.preferences`, just as every reading branch does. It then writes with `edit().putBoolean(key, enabled).apply()`. The comment that promises every direct read of `sh.preferences` is preceded by `ensurePreferences` has to mention the helper, so it stays true. I use `apply` rather than `commit` because the reading branches only need the in-memory value, and `apply` updates that at once.

The defaults matter. Kinds 5 and 6 read with a default of true, and kinds 7, 8 and 14 read with false. A toggle has to use the same default as its reader. Otherwise the first flip on a fresh install would store the value the user already sees, and the switch would seem to do nothing. So 25 and 26 pass true, and 27, 28 and 29 pass false. I extend the comment on the defaults to say the toggle kinds share them.

The flash flag is the awkward one. Kind 7 reports true only when "SHFLASHBTN" is set and the package manager reports "android.hardware.camera.flash". If kind 27 flipped the stored flag on a device without a flash, the stored value would say on while kind 7 still says off. The next flip would then store off, a second tap with no visible change. So kind 27 first checks the same system feature. When there is no flash, it leaves the preference alone and returns `c_2.y(false)`, which matches what kind 7 reports on that device. I note this next to kind 7's own comment so the two stay in step.

Here is an example. On a fresh install, `new ContextActionCallback(context, 26).a()` today shows the generic toast and returns `Unit`. With the new case, it reads "SHOWDATE" with default true and stores false. It returns `c_2.y(false)`, and a following kind 6 call also gives `c_2.y(false)`. Calling kind 26 again stores true and returns `c_2.y(true)`. For kind 28 on a fresh install, the read default is false, so the first call stores and returns true, and kind 8 then reads true.

Another example: on a device without a camera flash, kind 27 returns `c_2.y(false)` on every call, and "SHFLASHBTN" keeps whatever it held before. On a device with a flash and the key never written, the first call stores true and returns `c_2.y(true)`. Kind 7 then reports true as well.

Nothing else moves. Kinds 0 to 23 keep their cases untouched. Kind 24 and every other number without a case, negative values included, still reach the default toast. The top-of-switch comment now says so explicitly, with kind 24 named. The class header gains a sentence about the toggle kinds. No key names or value types change, so saved preferences read exactly as before. The existing constructions with kinds 0 to 4, 9, 10 and 21 to 24 compile and behave as they do today.

A test should pin down several things. It should check that each toggle on an empty preference store returns the inverse of its reader's default. It should check that two calls in a row restore the original stored value. It should check that the matching reader kind agrees with what the toggle returned. On a device without a flash, it should check that kind 27 returns false and leaves "SHFLASHBTN" unchanged. Finally, it should check that kind 24 still produces the default toast and returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Settings callback whose behavior is chosen by an int kind. Some kinds write a setting through
  * UtilKt.applySetting. Others read a stored preference or a UtilKt.sh getter and wrap the result
- * with c_2.y for booleans and strings or with c_2.v for indices. The rest show a short toast.
+ * with c_2.y for booleans and strings or with c_2.v for indices. Kinds 25 to 29 flip one of the
+ * stored display flags and return its new value wrapped with c_2.y. The rest show a short toast.
  * OrientationContent uses kinds 0 to 3 as its remembered layout actions.
  */
 package app.alarm.ui;
@@ -28,8 +29,8 @@
     public final Object a() {
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
-        // Any kind without its own case, including a negative value, falls through to the default
-        // toast branch.
+        // Any kind without its own case, including a negative value and kind 24, falls through to
+        // the default toast branch.
         switch (this.kind) {
             case 0: {
                 // Kinds 0–3 act only when UtilKt.postThrottled(1500L) returns true. Kinds 0 and 2
@@ -63,13 +64,14 @@
             case 5: {
                 SharedPreferenceApplication sh = UtilKt.sh;
 
-                // Every branch that reads sh.preferences directly calls ensurePreferences(context)
-                // first, so the shared preferences are prepared for this context before each read.
+                // Every branch that reads sh.preferences directly, and togglePreference, calls
+                // ensurePreferences(context) first, so the shared preferences are prepared for this
+                // context before each read.
                 sh.ensurePreferences(context);
 
                 SharedPreferences prefs = sh.preferences;
                 // Kinds 5 and 6 default to true when their key has never been written, while kinds
-                // 7, 8 and 14 default to false.
+                // 7, 8 and 14 default to false. The toggle kinds 25 to 29 use the same defaults.
                 return androidx.compose.runtime.c_2.y(prefs.getBoolean("SHNEXTALARM", true));
             }
 
@@ -90,7 +92,7 @@
                 SharedPreferences prefs = sh.preferences;
                 // Kind 7 is true only when the stored flag is on and the device reports a camera
                 // flash; on a device without a flash it returns false even if the preference was
-                // set.
+                // set. Kind 27 checks the same feature before it flips SHFLASHBTN.
                 return androidx.compose.runtime.c_2.y(prefs.getBoolean("SHFLASHBTN", false) && context.getPackageManager().hasSystemFeature("android.hardware.camera.flash"));
             }
             case 8: {
@@ -179,6 +181,28 @@
                 // in PermissionCheckKt.
                 return androidx.compose.runtime.c_2.y(r1.d_2.a(context, permission) == 0);
             }
+            case 25: {
+                // Kinds 25 to 29 flip the flags read by kinds 5 to 8 and 14, store the result and
+                // return the new value.
+                return togglePreference(context, "SHNEXTALARM", true);
+            }
+            case 26: {
+                return togglePreference(context, "SHOWDATE", true);
+            }
+            case 27: {
+                // Without a camera flash the stored flag is left alone and false is returned,
+                // matching what kind 7 reports on such a device.
+                if (!context.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+                    return androidx.compose.runtime.c_2.y(false);
+                }
+                return togglePreference(context, "SHFLASHBTN", false);
+            }
+            case 28: {
+                return togglePreference(context, "SHSECONDS", false);
+            }
+            case 29: {
+                return togglePreference(context, "IsOnTop", false);
+            }
             default: {
                 // The default branch looks its message up through getResources().getString, while
                 // kind 22 passes its resource id straight to makeText; both show a short toast.
@@ -187,4 +211,17 @@
             }
         }
     }
+
+    // Flips the stored boolean under key, treating a never-written key as defaultValue, saves the
+    // result and returns it wrapped with c_2.y so callers get the same shape as the reading kinds.
+    private static Object togglePreference(Context context, String key, boolean defaultValue) {
+        SharedPreferenceApplication sh = UtilKt.sh;
+
+        sh.ensurePreferences(context);
+
+        SharedPreferences prefs = sh.preferences;
+        boolean enabled = !prefs.getBoolean(key, defaultValue);
+        prefs.edit().putBoolean(key, enabled).apply();
+        return androidx.compose.runtime.c_2.y(enabled);
+    }
 }
